When someone corrects the base URL in the middle and a space or line break slips in, the character is removed but the cursor jumps to the end of the field. The next keystroke then lands in the wrong place, which is easy to miss in a long address. After the clean-up, the cursor should stay at the point of editing, allowing for whatever was removed before it. This also applies when code fills the field: the cursor follows the field's own position. If the field reports no position, the end remains the right place. The cleaned text itself must not change.

The watcher cleans the base-URL field after each edit, in one pass for spaces and one for line breaks. Both passes finish the same way: they call setSelection with the length of the field's current text. That is fine for someone typing left to right, because the end is where they already are. It is wrong for anyone who has moved the cursor back to fix something in the middle, because the length says nothing about where they were working.

Take a field holding "abcd" with the cursor after "b", and a space typed there. The watcher receives "ab cd" with the cursor at 3. The space is stripped, the text is "abcd" again, and setSelection gets 4, so the next letter goes after "d". What I want is 2: of the three characters before the cursor, "a" and "b" survive and the space does not. The rule follows from that: the new cursor is the number of characters before the old cursor that are neither a space nor a line break.

The position has to be read before the field is rewritten. Setting new text on an EditText gives it fresh content, and its old selection does not carry over, so asking for the selection at the point where setSelection is called now would be too late. I therefore work the cursor out at the top of afterTextChanged, right after valueOf is captured, while the string and the field's selection still describe the same moment. Both passes then use that one number.

A tempting alternative is to let each pass read the selection and subtract only the characters it strips itself. That breaks when both kinds arrive together. Suppose "a \nbc" comes in with the cursor at 3, just after the line break. A space-only count gives 2. Writing the field from inside the watcher probably runs the watcher again, so the line break may already be gone when the outer space pass places its cursor, and 2 in "abc" is after "b". By then the selection the second pass would read is no longer the user's. Counting both characters in the text captured on entry gives 1, which is correct in the finished "abc" whichever run does the stripping.

The same reasoning covers the inner run. It computes its own cursor from whatever selection the freshly written field has, which may be the start, and may place it there. That does no harm, because the outer call sets its own value afterwards. If the newline pass also runs in the outer call, since it checks the text from before the space pass, it sets the same number again.

Bounds need some care. getSelectionEnd returns -1 when there is no selection, and a null Editable becomes the string "null", which need not match the field at all. In the helper, a negative position or one past the end of the captured string falls back to the string's length, which keeps the present end-of-text result when no position is known. At the two setSelection calls I also cap the value at the field's current length, so a field that ends up shorter than expected cannot be given an index out of range.

I also don't want ordinary keystrokes to start touching the fragment's binding. The first pass reaches for it only once it has found a space, and reading it on every change would add a dependency that clean input does not have today. The helper therefore returns early when the text holds neither character, and the value it returns then goes unused, as neither pass runs.

The constructor and the three callbacks keep their signatures, so LobbyDiscoveryFragment can go on registering the watcher with itself as the argument. One effect goes beyond typing: if code sets text containing a space, the cursor now follows the position the field reports, probably the start, instead of always going to the end. That matches what a field does with clean text set from code, so I accept it. The header and the two pass comments promise the end of the text and have to be reworded.

Tests should pin a space inserted in the middle of "abcd" leaving the cursor at 2, and "a \nbc" with the cursor at 3 ending as "abc" with the cursor at 1. Typing at the end needs a case too: "ab c" with the cursor at 4 must still give 3, as it does now. A final case should check that a field without a selection still ends with its cursor at the end.

@@ -1,7 +1,7 @@
 /*
  * Keeps the fragment's base-URL field free of spaces and line breaks. After each edit it checks
- * the text, hands back a copy with those characters removed, and puts the cursor at the end. The
- * other two watcher callbacks do nothing.
+ * the text, hands back a copy with those characters removed, and keeps the cursor at the point of
+ * editing, less the characters removed before it. The other two watcher callbacks do nothing.
  */
 package app.lobby.state;
 
@@ -29,7 +29,10 @@
         // The string is captured once, so the newline check below still uses the text from before
         // the space pass.
         String valueOf = String.valueOf(editable);
-        // Strip spaces from the input and move the cursor to the end
+        // Rewriting the field loses its selection, so the cursor is worked out before either pass.
+        // Both passes use this one value.
+        int cursor = cursorAfterStripping(valueOf);
+        // Strip spaces from the input and keep the cursor at the point of editing
         if (valueOf.length() > 0 && StringsKt.contains(valueOf, " ", false)) {
             TextInputEditText textInputEditText = this.fragment.getBinding().baseUrlEditText;
             if (textInputEditText != null) {
@@ -42,12 +45,12 @@
             EditText textInputEditText3 = this.fragment.getBinding().baseUrlEditText;
             if (textInputEditText3 != null) {
                 AppCompatEditText textInputEditText4 = this.fragment.getBinding().baseUrlEditText;
-                // Moving the selection to the text length, 3 for "abc", keeps further typing at
-                // the end after the rewrite.
-                textInputEditText3.setSelection((textInputEditText4 != null ? textInputEditText4.getText() : null).length());
+                // A space typed after the "b" of "abcd" leaves the cursor at 2, so further typing
+                // goes on from there. The text length is the upper limit.
+                textInputEditText3.setSelection(Math.min(cursor, (textInputEditText4 != null ? textInputEditText4.getText() : null).length()));
             }
         }
-        // Strip line breaks from the input and move the cursor to the end
+        // Strip line breaks from the input and keep the cursor at the point of editing
         if (valueOf.length() > 0 && StringsKt.contains(valueOf, "\n", false)) {
             TextInputEditText textInputEditText5 = this.fragment.getBinding().baseUrlEditText;
             if (textInputEditText5 != null) {
@@ -59,7 +62,7 @@
             EditText textInputEditText7 = this.fragment.getBinding().baseUrlEditText;
             if (textInputEditText7 != null) {
                 AppCompatEditText textInputEditText8 = this.fragment.getBinding().baseUrlEditText;
-                textInputEditText7.setSelection((textInputEditText8 != null ? textInputEditText8.getText() : null).length());
+                textInputEditText7.setSelection(Math.min(cursor, (textInputEditText8 != null ? textInputEditText8.getText() : null).length()));
             }
         }
     }
@@ -71,4 +74,28 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Returns where the field's cursor belongs once spaces and line breaks are gone from the text.
+    // Both are counted together, because a nested afterTextChanged may strip the line breaks while
+    // the outer call is still in its space pass.
+    private int cursorAfterStripping(String text) {
+        if (!StringsKt.contains(text, " ", false) && !StringsKt.contains(text, "\n", false)) {
+            // Neither pass will run, so there is no need to look at the field.
+            return text.length();
+        }
+        EditText baseUrlEditText = this.fragment.getBinding().baseUrlEditText;
+        int selectionEnd = baseUrlEditText != null ? baseUrlEditText.getSelectionEnd() : -1;
+        // Without a usable position the cursor goes to the end.
+        if (selectionEnd < 0 || selectionEnd > text.length()) {
+            selectionEnd = text.length();
+        }
+        int cursor = 0;
+        for (int i = 0; i < selectionEnd; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                cursor++;
+            }
+        }
+        return cursor;
+    }
 }
